The five bodies that catch their own failures (agreements seen, the two feedback submissions, the two magic-link requests) each carry their own copy of the entry check on label. The feedback pair also duplicates the whole submit-then-consent sequence, and the magic-link pair duplicates starting the request. A change to any of these rules has to be repeated by hand, and a missed copy would drift silently. Have each shared rule written once. Nothing may change for callers: same case numbers, calls, order, posted states, logging, exceptions and messages. The remaining bodies are out of scope.

The need here is structural. Both feedback bodies read the repository pair from the view model, check label, submit through a use case on the IO dispatcher, then update the consent. The control flow that makes this resumable, with resumedAt compared to 0 and to 2, is spelled out twice. Nothing ties the copies together, so a correction to one leaves the other quietly wrong.

The two feedback copies differ in only three ways. Case 6 sends the mood held in data with a null comment, while case 7 takes the mood from the view model and the comment from data. Case 7 posts SadThanksState after both steps, and case 6 posts nothing. On an exception both log through DebugLogger.logFailure, and case 7 then posts FeedbackErrorState as well. Everything else is the same sequence.

The entry check is the second repetition. The feedback bodies and the resend body accept labels 0, 1 and 2; the send body and the agreements body accept 0 and 1. All of them rethrow a failed result on first entry and raise IllegalStateException with the same text for any other label. The only thing that varies is the highest label accepted, so that is the only thing a shared check needs to be told, along with the result.

That shared check, enter, returns the label the entry began with. This matters because label is overwritten before each suspending call, and the code further down still has to know whether it began at 0, 1 or 2. On a resume it deliberately does not look at the result. The bodies check it inside their own try so that a failed step reaches their catch; if enter rethrew on every entry, a failed submission would escape instead of being logged.

For the feedback pair I want one function, runFeedback, that owns the state machine and takes the three differences as function arguments: how to submit, what to do once sent, and what to do on failure. A flag, or a test of caseIndex inside the shared code, would also work, but it would bring the case knowledge back into the part that should not have it. With arguments, each case reads as a statement of what is particular to it.

The submission is passed as a call on the use case rather than as separate mood and comment parameters. That keeps the mood and comment unread until the first entry, as happens now inside the resumedAt == 0 branch, so a resume never reads vm.mood again. It also avoids my declaring a nullability for the view model's mood that the present code never states. Making the function inline keeps this from costing extra lambda objects, and this inside the arguments is still the coroutine instance, which is what submitFeedback must receive as its continuation.

The placement of the two outcome callbacks needs care. The assignment of SadThanksState currently sits inside the try, so if it threw an exception the failure would be logged and FeedbackErrorState posted. I keep onSent inside the try for that reason. The assignment of FeedbackErrorState sits in the catch, where a further exception escapes, so onFailed belongs in the catch too. The repository read and the label check both happen before the try today and have to stay there, in that order.

Take case 7 with the comment "Too slow" where the submission suspends. Today the first entry stores label 1 and returns COROUTINE_SUSPENDED. The resume with a success sees resumedAt 1, checks the result, stores 2 and starts the consent update; if that finishes at once, SadThanksState is posted and Unit is returned. Under the shared function the same entry gets 0 and then 1 back from enter, passes through the same two conditions, and ends with onSent posting the same state.

Now take case 6 resumed at label 1 with a failed result. Today resumedAt is 1, the check is skipped on entry, throwOnFailure throws inside the try, the failure is logged and Unit comes back with no state posted. In the new form enter returns 1 without touching the result, the throw happens inside the try of runFeedback, the same log call runs, and the empty onFailed does nothing. The consent update is not started in either version.

The magic-link bodies are a looser match, and I do not want to force them into one flow. The resend body has a second step and works with one fragment type, while the send body opens a provider dialog on another. What they truly share is building the use case from a user repository, storing label 1 and starting the request on this continuation. One small function can do that and return the outcome, leaving the suspended check at the call site, since only the body itself can pass COROUTINE_SUSPENDED up. The casts to ResendLinkRepository and SendLinkRepository stay where they are.

The agreements body only needs the entry check. Its resume branch swallows a failed call with its own try and catch, and its first-entry branch finishes with null when no token is stored. It can branch on what enter returns: 0 begins the work, and otherwise the label is 1, because enter has already refused everything else. Pulling the body into a single try would be a mistake, because the token read currently sits outside it.

There is one small shift in order. The feedback bodies read mood and comment just before storing label 1, and the shared function stores the label first. It would matter only if one of those reads threw, and then the catch handles it and the body completes with Unit, so the stored label is never consulted again. The exception for a bad label will also carry an extra stack frame from enter, with type and text unchanged.

Callers must not need to know about any of this. RollbackPresenter picks 8 or 11 depending on its kind, and the feedback view model and its click listener pass 6 and 7 with a mood and a string; the case numbers and argument shapes they use stay put. The new functions are private. The description above invokeSuspend says every branch reads label, which is no longer literally so for these five, so it should mention that the reading may go through enter.

Tests should pin the resumable paths rather than only the straight run. For cases 6 and 7 I would cover both steps completing at once, each step suspending, and each step failing, checking how often submission and consent are called and which state ends up posted. For the label check, 2 must be accepted by case 8 and rejected by case 11, and 3 rejected by both. A failed result on first entry should still escape from all five bodies, and a failed request on resume should still end inside the magic-link bodies' own catch.

@@ -135,6 +135,87 @@
     }
 
     /**
+     * Entry check for the bodies that catch their own failures. Returns the label this entry began
+     * with, which the body keeps because label is overwritten before each suspending call;
+     * lastLabel is the highest label the body stores. A failed result is rethrown here only on
+     * first entry: on resume the body checks it inside its own try, so a failed step reaches the
+     * body's catch rather than escaping.
+     */
+    private fun enter(result: Result<Any?>, lastLabel: Int): Int {
+        val resumedAt = label
+        when (resumedAt) {
+            0 -> result.throwOnFailure()
+            in 1..lastLabel -> Unit
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return resumedAt
+    }
+
+    /**
+     * Shared body of the feedback cases: submit the feedback, then record the consent. submit is
+     * called on first entry only and must pass this instance on as the continuation. onSent runs
+     * after both steps succeed; any exception up to and including onSent is logged and followed by
+     * onFailed, and the coroutine still completes with Unit.
+     *
+     * Trace: entry with 0 submits and stores 1; resume with 1 checks the result, starts the consent
+     * update and stores 2; resume with 2 checks that result and goes to onSent. A step that does
+     * not suspend goes straight on to the next one in the same call.
+     */
+    private inline fun runFeedback(
+        result: Result<Any?>,
+        viewModel: FeedbackViewModel,
+        submit: (SubmitFeedbackUseCase) -> Any?,
+        onSent: () -> Unit,
+        onFailed: () -> Unit
+    ): Any? {
+        // repository supplies two parts: first backs the feedback submission and second the
+        // consent update.
+        val feedbackRepository = viewModel.repository
+        val resumedAt = enter(result, 2)
+        try {
+            if (resumedAt == 0) {
+                val submitFeedback = SubmitFeedbackUseCase(
+                    feedbackRepository.first as FeedbackService,
+                    DispatcherProvider.IO,
+                    1
+                )
+                label = 1
+                if (submit(submitFeedback) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            } else {
+                result.throwOnFailure()
+            }
+            if (resumedAt != 2) {
+                val updateConsent = UpdateConsentUseCase(feedbackRepository.second as FeedbackPreferences)
+                label = 2
+                // The consent update runs as a suspend block started directly on this
+                // continuation, so when it completes it resumes this body with label 2.
+                if (suspend { updateConsent.updateConsent(true) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            onSent()
+        } catch (e: Exception) {
+            DebugLogger.logFailure()
+            onFailed()
+        }
+        return Unit
+    }
+
+    /**
+     * First step of both magic-link cases: requests a link for the email in data. The request runs
+     * as a suspend block started on this continuation, so resumption arrives with label 1 and its
+     * result. The caller must pass a returned COROUTINE_SUSPENDED straight up.
+     */
+    private fun requestMagicLink(userRepository: UserRepositoryImpl): Any? {
+        val useCase = MagicLinkUseCase(userRepository)
+        val email = data as String
+        label = 1
+        return suspend { useCase.requestMagicLink(email) }.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
      * p2 must be a Continuation; the result is COROUTINE_SUSPENDED if the body suspended,
      * otherwise the body's own return value.
      */
@@ -144,7 +225,8 @@
 
     /**
      * Called first by invoke and again on each resumption with the suspended step's result; every
-     * branch reads label to decide whether to begin work or only check the outcome.
+     * branch reads label, itself or through enter, to decide whether to begin work or only check
+     * the outcome.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
@@ -235,9 +317,8 @@
             }
             4 -> {
                 val source = receiver as AuthPreferences_Holder
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
+                when (enter(result, 1)) {
+                    0 -> {
                         // With no stored access token the request is skipped and the coroutine
                         // finishes with null rather than Unit.
                         val token = source.preferencesManager.prefs.getString("KEY_ACCESS_TOKEN", null)
@@ -261,7 +342,7 @@
                     }
                     // On resume a failed call is likewise logged and swallowed instead of failing
                     // the coroutine.
-                    1 -> {
+                    else -> {
                         try {
                             result.throwOnFailure()
                         } catch (e: Exception) {
@@ -269,7 +350,6 @@
                             DebugLogger.logError()
                         }
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
             }
@@ -292,109 +372,34 @@
                 return Unit
             }
             6 -> {
-                // repository supplies two parts: first backs the feedback submission and second
-                // the consent update.
-                val feedbackRepository = (receiver as FeedbackViewModel).repository
-                // resumedAt keeps the label this entry began with, because label is overwritten
-                // before each suspending call below.
-                val resumedAt = label
-                when (resumedAt) {
-                    0 -> result.throwOnFailure()
-                    // On resume the step's result is checked inside the try below, so a failed
-                    // step reaches the catch rather than escaping.
-                    1, 2 -> Unit
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Trace: entry with 0 submits and stores 1; resume with 1 checks the result,
-                // starts the consent update and stores 2; resume with 2 checks that result and
-                // skips to Unit. A step that does not suspend goes straight on to the next one in
-                // the same call.
-                try {
-                    if (resumedAt == 0) {
-                        val submitFeedback = SubmitFeedbackUseCase(
-                            feedbackRepository.first as FeedbackService,
-                            DispatcherProvider.IO,
-                            1
-                        )
-                        val mood = data as FeedbackMood
-                        label = 1
-                        // Only the mood is sent here; the comment argument is null.
-                        if (submitFeedback.submitFeedback(mood, null, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    } else {
-                        result.throwOnFailure()
-                    }
-                    if (resumedAt != 2) {
-                        val updateConsent = UpdateConsentUseCase(feedbackRepository.second as FeedbackPreferences)
-                        label = 2
-                        // The consent update runs as a suspend block started directly on this
-                        // continuation, so when it completes it resumes this body with label 2.
-                        if (suspend { updateConsent.updateConsent(true) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                } catch (e: Exception) {
-                    // A failure in either step is only logged; unlike case 7, no state is posted.
-                    DebugLogger.logFailure()
-                }
-                return Unit
+                return runFeedback(
+                    result,
+                    receiver as FeedbackViewModel,
+                    // Only the mood is sent here; the comment argument is null.
+                    submit = { it.submitFeedback(data as FeedbackMood, null, this) },
+                    // Unlike case 7, no state is posted; a failure in either step is only logged.
+                    onSent = {},
+                    onFailed = {}
+                )
             }
             7 -> {
                 val vm = receiver as FeedbackViewModel
                 val feedbackState = vm.state
-                val feedbackRepository = vm.repository
-                val resumedAt = label
-                when (resumedAt) {
-                    0 -> result.throwOnFailure()
-                    1, 2 -> Unit
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                try {
-                    if (resumedAt == 0) {
-                        val submitFeedback = SubmitFeedbackUseCase(
-                            feedbackRepository.first as FeedbackService,
-                            DispatcherProvider.IO,
-                            1
-                        )
-                        // The mood is read from the view model and data carries only the comment
-                        // text, where case 6 sends a null comment.
-                        val mood = vm.mood
-                        val comment = data as String
-                        label = 1
-                        if (submitFeedback.submitFeedback(mood, comment, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    } else {
-                        result.throwOnFailure()
-                    }
-                    if (resumedAt != 2) {
-                        val updateConsent = UpdateConsentUseCase(feedbackRepository.second as FeedbackPreferences)
-                        label = 2
-                        if (suspend { updateConsent.updateConsent(true) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    // SadThanksState is posted only after both steps succeed. Any exception instead
-                    // posts FeedbackErrorState, and the coroutine still completes with Unit.
-                    feedbackState.value = SadThanksState
-                    return Unit
-                } catch (e: Exception) {
-                    DebugLogger.logFailure()
-                    feedbackState.value = FeedbackErrorState
-                    return Unit
-                }
+                return runFeedback(
+                    result,
+                    vm,
+                    // The mood is read from the view model and data carries only the comment text,
+                    // where case 6 sends a null comment.
+                    submit = { it.submitFeedback(vm.mood, data as String, this) },
+                    onSent = { feedbackState.value = SadThanksState },
+                    onFailed = { feedbackState.value = FeedbackErrorState }
+                )
             }
             // Resend flow: request a new link for the email, show the sent notice for three
             // seconds, then hide it again.
             8 -> {
                 val source = receiver as MagicLinkHolder
-                val resumedAt = label
-                when (resumedAt) {
-                    0 -> result.throwOnFailure()
-                    1, 2 -> Unit
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                val resumedAt = enter(result, 2)
                 // The indicator is hidden once the work ends, but not while suspended.
                 try {
                     try {
@@ -402,12 +407,8 @@
                             // dependency must be the repository wrapper, whose inner repository is
                             // handed to the use case.
                             val repository = source.dependency as ResendLinkRepository
-                            val useCase = MagicLinkUseCase(repository.repository as UserRepositoryImpl)
-                            val email = data as String
-                            label = 1
-                            // The request runs as a suspend block started on this continuation, so
-                            // resumption arrives with label 1 and its result.
-                            if (suspend { useCase.requestMagicLink(email) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                            val userRepository = repository.repository as UserRepositoryImpl
+                            if (requestMagicLink(userRepository) === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
                         } else {
@@ -519,22 +520,16 @@
                 // dialog with that same email.
                 val email = data as String
                 val source = receiver as MagicLinkHolder
-                val resumedAt = label
                 // Only labels 0 and 1 are valid here, since this body has a single suspending
                 // step.
-                when (resumedAt) {
-                    0 -> result.throwOnFailure()
-                    1 -> Unit
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                val resumedAt = enter(result, 1)
                 // The indicator is hidden once the work ends, but not while suspended.
                 try {
                     try {
                         if (resumedAt == 0) {
                             val repository = source.dependency as SendLinkRepository
-                            val useCase = MagicLinkUseCase(repository.userRepository as UserRepositoryImpl)
-                            label = 1
-                            if (suspend { useCase.requestMagicLink(email) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                            val userRepository = repository.userRepository as UserRepositoryImpl
+                            if (requestMagicLink(userRepository) === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
                         } else {
